Requests sent through this utility discard the response, so whatever a caller wants to report has to travel in the URL. Yet callers can only pass a finished URL string, which leaves each of them to escape values and work out where a query belongs.

Let callers supply query parameters as key/value pairs, both for the plain request and for the one with custom headers. Values must arrive intact whatever characters they contain, and any query or fragment already in the URL must survive. Pairs with a null key or value are skipped. Existing calls must behave as they do now.

The class comment sums up the job here: a request goes out with a serialized-object Content-Type, and the returned body is ignored. That makes it a fire-and-forget tool, and the URL is the natural carrier for anything the caller wants to say. The two private senders, doSendRequest and doSendRequestWithHeaders, both take that URL as a finished String, test it only for emptiness and return early if it is empty. Nothing in them helps to assemble it.

So a caller with a couple of values to report has to concatenate. That is easy to get wrong in three ways: forgetting to escape a value, adding a second question mark when the URL already has a query, and appending after a fragment, where the text is no longer part of the query at all. Each mistake is silent, because the body is thrown away and the caller learns nothing about what was understood at the other end.

I want two additional entry points, one for the plain request and one for the request with headers, each taking a map of parameters. For the first I prefer a distinct name, sendRequestWithParams, to an overload of sendSerializedRequest. An overload taking a URL and a Map of strings would have the same shape as the existing headers method, and mixing those two up would compile without complaint. The headers variant can be a three-argument sendRequestWithHeaders, since the method name already says what the second argument is, and the parameters come last.

Both should do nothing but compute the final URL and delegate to the existing public methods. The class comment says the entry points check the looper and queue on JKThreadPool from the main thread; by delegating, the new ones inherit that rule instead of carrying further copies of the Runnable wrapping. It also means no line of the present senders has to move, so existing calls keep their path.

For the assembly itself I choose android.net.Uri over URLEncoder plus string handling. URLEncoder does form encoding, turning a space into a plus sign, and it leaves me to find the question mark and the hash on my own. Uri.Builder.appendQueryParameter percent-encodes the key and the value, joins with an ampersand when a query exists, and keeps the fragment at the end. It is part of the platform, so the only cost is one import.

Take the URL "/track?id=7#top" and a parameter name with the value "a b&c". Today the best a caller can do is glue text on, and the obvious attempt gives "/track?id=7#top&name=a b&c", in which the new pair sits inside the fragment and the value is cut at its ampersand by anyone who parses it. With the new helper the result is "/track?id=7&name=a%20b%26c#top". With "/track" and the same pair it is "/track?name=a%20b%26c".

Some inputs should leave the URL strictly alone. An empty or null url goes straight back out of appendParams, so the senders' own isEmpty check still drops it and there remains one place that decides this. If the map is empty, or every entry is skipped, I return the original string and not a rebuilt one, because a round trip through Uri can normalise small things: a URL ending in a bare question mark would lose it. Creating the builder only when the first usable entry turns up gives that guarantee without a separate check.

Null keys and values are skipped, which matches how the header loop already treats its entries: it puts a pair only when both are non-null. A key already present in the URL is not replaced; "/track?id=7" with id set to 8 becomes "/track?id=7&id=8". Repeated keys are legal, and silently removing part of the caller's own URL would be the more surprising choice. Order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

Timing deserves a word. Because the string is built before delegation, the parameters are read on the calling thread, and the caller may reuse or clear that map as soon as the call returns. The headers map gets no such promise: doSendRequestWithHeaders walks it when the request actually runs. I leave that alone and have the comments claim the snapshot for params only. The class comment also speaks of both public entry points, which stops being true with four of them, so it needs rewording and a sentence on parameters.

I make appendParams package-visible so that a test can check strings without a network call. It needs a real Uri implementation, so an instrumented test or something equivalent. Worth pinning down are the two worked examples above, a bare trailing question mark kept with an empty map and with only null entries, the repeated key, a non-ASCII value that decodes back through getQueryParameter, and null and empty urls returned as they came.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to a URL through SyncApiRequest.getBodyString with a Java-serialized-object
- * Content-Type and ignores the returned body. Both public entry points check the current looper.
+ * Content-Type and ignores the returned body. Query parameters can be given as a map; they are
+ * percent-encoded and appended to the URL before the request is queued or sent. All public entry
+ * points check the current looper.
  * On the main thread the work is queued on JKThreadPool so the synchronous call does not block the
  * UI; otherwise it runs on the caller's thread. An empty or null url is dropped before any
  * request.
  */
 package com.pingan.papd.utils;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Does the same as sendSerializedRequest, with params appended to the query of url.
+     * The params are read before this method returns, so the caller may change the map afterwards.
+     */
+    public static void sendRequestWithParams(String url, @NonNull Map<String, String> params){
+        sendSerializedRequest(appendParams(url, params));
+    }
+
     private static void doSendRequest(String url){
         if (TextUtils.isEmpty(url)){
             return;
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Does the same as sendRequestWithHeaders without params, with params appended to the query
+     * of url. The params are read before this method returns; the headers are still read when the
+     * request runs.
+     */
+    public static void sendRequestWithHeaders(String url, @NonNull Map<String, String> headers,
+                                              @NonNull Map<String, String> params){
+        sendRequestWithHeaders(appendParams(url, params), headers);
+    }
+
     private static void doSendRequestWithHeaders(String url, @NonNull final Map<String, String> headers){
         if (TextUtils.isEmpty(url)){
             return;
@@ -89,4 +110,29 @@
         }
         SyncApiRequest.getBodyString(url, mReqHeaders);
     }
+
+    /**
+     * Returns url with params added after any query it already has and before its fragment.
+     * Keys and values are percent-encoded. A key that url already contains is added again, not
+     * replaced. Entries with a null key or value are skipped.
+     */
+    static String appendParams(String url, @NonNull Map<String, String> params){
+        if (TextUtils.isEmpty(url)){
+            return url;
+        }
+
+        // Created on the first usable entry, so that url is returned untouched when there is none.
+        Uri.Builder builder = null;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key != null && value != null) {
+                if (builder == null) {
+                    builder = Uri.parse(url).buildUpon();
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder == null ? url : builder.build().toString();
+    }
 }
